Tapping like on the video overlay shows nothing until the server answers. On a slow connection the heart and the number look dead, and a second tap sends the same request again. We want the like icon and count to change as soon as a logged-in viewer taps, both when liking and when taking a like back. The server's answer should still decide the final state. If the request fails or brings no data, the overlay should return to the last confirmed state. Further like taps on that video should be ignored until its request has ended.

In sendLike today, favorAction is called with the stored favor, and tvLike and ivLike are touched only inside the response callback. Between the tap and that callback the overlay gives no sign that anything happened. On a slow network that gap is long enough for a viewer to assume the tap was missed and to tap again.

The second tap is worse than useless. The stored favor is also written only in the response callback, so a second tap during the wait passes the same favor value to favorAction as the first. The viewer gets two identical requests in flight and two callbacks writing to the same views. Immediate feedback therefore has to come together with a rule for taps that arrive while a request is pending.

Take a video with favor 0 and upNum 12. Under the present lines a tap leaves the unselected icon and the compact form of 12 in place until the answer arrives, and another tap sends favor 0 once more. Under the new lines the tap shows the selected icon and the compact form of 13 at once, and the second tap returns early. If the server then answers with isFavor true and count 15, the overlay moves to 15, because the response still wins.

The opposite direction matters as well. With favor 1 and upNum 1, the expected result is an unselected icon and a count of 0, which falls back to the im_like label just as bindVideoInfo treats a count of zero today. With favor 1 and upNum 0, which an outdated count could produce, plain subtraction would give minus one. I clamp it to 0 so that the value handed on always makes sense, even though the label would hide a negative number anyway.

The main design question is where the expected state lives. One way is to write favor and upNum onto the video at tap time and restore saved copies on failure. That needs a rollback on every path, and release disposes the subscription, after which no callback runs to do the restoring. The video would then keep a like that nobody confirmed. I prefer to leave the video alone and change only the views, so favor and upNum always hold the last known values.

With that choice, undoing a failed like is just drawing the stored values again. In the example with upNum 12, an error finds favor still 0 and upNum still 12, so the unselected icon and the compact 12 return without any saved copy. A response whose data is null takes the same route: nothing is written, and the end of the request redraws the old state. Today that case changes nothing on screen, so the viewer ends up where they would have ended up anyway.

For the pending rule, a plain boolean would be the obvious choice, but I keep a reference to the video whose like is in flight. The overlay is reused for successive videos, and a boolean set for one video could block the next one if bind ever ran without a release in between. Comparing by identity means a pending like on one video never stops a tap on another. It also follows the check that onFollowResult makes with currentVideo before it hides the follow button.

release needs attention because it disposes the container that holds the like subscription. A disposed subscription calls neither the error nor the completion callback, so the reference would survive and the same video object would ignore likes after being bound again. Clearing it next to currentVideo closes that hole. VideoPage binds the overlay with its video and an index and calls release on it, so this path is an ordinary one, and neither signature changes for that caller.

The reference is cleared when the request ends, not when the response arrives. If it were cleared in the response callback, a quick tap could start a second request before the first one completes, and the late completion would wipe out the new preview. Waiting for completion or error rules that out. It does rely on the observable from favorAction finishing after its answer, which a one-shot network call probably does but which is worth checking in the model.

The present response callback writes through currentVideo, whatever video that is by then. Since I already hold the video from the time of the tap, the answer goes onto that object, and the views are updated only if it is still the bound one. With release disposing requests this should rarely matter, but it keeps an answer for one video from landing on another, and it matches how onFollowResult receives the video captured at the tap.

loadLikeStatus has to follow, because it writes favor onto the video but only displays the count. That was harmless while upNum was not used for anything after a tap. Now the preview and the redraw both start from upNum, so a refresh that showed 40 while the video still held 12 would make the next like jump to 13. It therefore stores the count too, and it leaves the views alone while a like for that video is pending, since the end of the like redraws them from the stored values.

There are now several moments that draw the same icon and number: binding, the preview, the response, the end of the request and the status refresh. I put the drawing into one small method that takes the liked state and the count, and bindVideoInfo uses it as well. The rule for zero counts stays exactly as it is there: a positive count goes through formatCountCompact, and anything else shows the im_like label. The comment count and the follow button in bindVideoInfo are untouched.

On failure I keep the existing debug log and add no toast. The icon and number going back already tell the viewer that the like did not hold. One limit remains: if the overlay is released while a like is in flight, the server may still have accepted it, and the video keeps its old favor until something refreshes it. That is already so today, because disposal prevents the response callback from writing, so I leave it out of this change.

Tests should use a fake model whose observable can be held open. With favor 0 and upNum 12, a tap must show the selected icon and the text for 13 while the video still holds 0 and 12, and a second tap must not call favorAction again. From there, an error must bring back 12, an answer must put its own count on both the label and the video, and an answer without data must restore the old state. One more case should release during the request, bind the same object again and check that a tap is accepted.

@@ -67,8 +67,8 @@
 import io.reactivex.disposables.CompositeDisposable
 
 /**
- * Holds per-binding state in currentVideo, disposables and expanded. bind and release bracket each
- * use, so one instance can be reused for successive videos.
+ * Holds per-binding state in currentVideo, pendingLikeVideo, disposables and expanded. bind and
+ * release bracket each use, so one instance can be reused for successive videos.
  */
 class VideoPageOverLayView : ConstraintLayout {
     private var entrySource = 0
@@ -90,6 +90,12 @@
      * onSubscribe callbacks below add nothing, so those subscriptions are not tracked.
      */
     private var disposables: CompositeDisposable? = null
+
+    /**
+     * The video whose like request has not ended yet, or null. While it is the bound video, the
+     * like views show the expected result and further like taps are ignored.
+     */
+    private var pendingLikeVideo: LiveVideoView? = null
 
     private lateinit var ivAuthorAvatar: ImageView
 
@@ -272,6 +278,8 @@
      */
     fun release() {
         currentVideo = null
+        // A disposed like request never reports its end, so it has to be forgotten here.
+        pendingLikeVideo = null
         resetViews()
         disposables?.dispose()
         disposables = null
@@ -324,19 +332,13 @@
 
             // Counts of zero or less fall back to the label text. For example, upNum 0 shows the
             // like label, while a positive count is shown in compact form by NumberConvertUtil.
-            tvLike.setText(if (it.upNum > 0) NumberConvertUtil.formatCountCompact(it.upNum)
-                else ResourceUtils.getString(com.dallevex.nimo.R.string.im_like))
+            showLike(it.favor > 0, it.upNum)
             tvComment.setText(if (it.commentCount > 0) NumberConvertUtil.formatCountCompact(it.commentCount.toLong())
                 else ResourceUtils.getString(com.dallevex.nimo.R.string.videopage_comment))
 
             // The follow button is hidden once followStatus is positive, which onFollowResult sets
             // to 1 after a successful follow.
             tvFollow.setVisibility(if (it.followStatus > 0) View.GONE else View.VISIBLE)
-            if (it.favor > 0) {
-                ivLike.setImageResource(com.dallevex.nimo.R.drawable.ic_video_like_selected)
-            } else {
-                ivLike.setImageResource(com.dallevex.nimo.R.drawable.ic_video_like)
-            }
 
             // The related anchor panel appears only when the anchor differs from the author. When
             // the two ids are equal, the panel is hidden.
@@ -485,19 +487,21 @@
     }
 
     /**
-     * Refreshes the like icon and count from the server. It also writes the favor state back onto
-     * the video, because sendLike passes that stored value with its next request.
+     * Refreshes the like icon and count from the server. It also writes the favor state and the
+     * count back onto the video, because sendLike starts from those stored values.
      */
     private fun loadLikeStatus() {
         currentVideo?.let {
             val observable = demandModel.favorStatus2(it.resourceId)
             observable.subscribe({ response ->
                 if (response.data != null) {
-                    currentVideo?.favor = if((response.data as FavorBean).isFavor) 1 else 0
-                    tvLike.setText(if((response.data as FavorBean).count > 0) NumberConvertUtil.formatCountCompact((response.data as FavorBean).count)
-                        else ResourceUtils.getString(com.dallevex.nimo.R.string.im_like))
-                    ivLike.setImageResource(if ((response.data as FavorBean).isFavor) com.dallevex.nimo.R.drawable.ic_video_like_selected
-                        else com.dallevex.nimo.R.drawable.ic_video_like)
+                    val favorBean = response.data as FavorBean
+                    currentVideo?.favor = if (favorBean.isFavor) 1 else 0
+                    currentVideo?.upNum = favorBean.count
+                    // A pending like keeps its expected result on screen until it ends.
+                    if (pendingLikeVideo !== it) {
+                        showLike(favorBean.isFavor, favorBean.count)
+                    }
                 }
             }, { throwable ->
                 LogUtil.debug(TAG, "queryLikeStatus error:" + throwable.message)
@@ -567,24 +571,31 @@
     }
 
     /**
-     * Sends the stored favor state, and the UI changes only after the response arrives. The
-     * response's isFavor and count then replace favor, upNum, the label and the icon.
+     * Sends the stored favor state and shows the expected result at once. The video itself keeps
+     * its confirmed favor and upNum until the response's isFavor and count replace them, so a
+     * failed like is undone by showing the stored values again. Taps are ignored while a like for
+     * the same video is pending.
      */
     private fun sendLike() {
-        currentVideo?.let {
-            val observable = demandModel.favorAction(it.resourceId, it.favor)
+        currentVideo?.let { video ->
+            if (pendingLikeVideo === video) return
+            pendingLikeVideo = video
+            showExpectedLike(video)
+            val observable = demandModel.favorAction(video.resourceId, video.favor)
             observable.subscribe({ response ->
                 if (response.data != null) {
-                    currentVideo?.favor = if((response.data as FavorBean).isFavor) 1 else 0
-                    currentVideo?.upNum = (response.data as FavorBean).count
-                    tvLike.setText(if((response.data as FavorBean).count > 0) NumberConvertUtil.formatCountCompact((response.data as FavorBean).count)
-                        else ResourceUtils.getString(com.dallevex.nimo.R.string.im_like))
-                    ivLike.setImageResource(if ((response.data as FavorBean).isFavor) com.dallevex.nimo.R.drawable.ic_video_like_selected else com.dallevex.nimo.R.drawable.ic_video_like)
+                    val favorBean = response.data as FavorBean
+                    video.favor = if (favorBean.isFavor) 1 else 0
+                    video.upNum = favorBean.count
+                    if (currentVideo === video) {
+                        showLike(favorBean.isFavor, favorBean.count)
+                    }
                 }
             }, { throwable ->
                 LogUtil.debug(TAG, "queryLikeStatus error:" + throwable.message)
+                onLikeComplete(video)
             }, {
-                onLikeComplete()
+                onLikeComplete(video)
             }, { disposable ->
                 disposables?.add(disposable)
             })
@@ -702,7 +713,37 @@
     private fun onLikeStatusComplete() {
     }
 
-    private fun onLikeComplete() {
+    /**
+     * Draws the like icon and count. A count of zero or less shows the like label.
+     */
+    private fun showLike(liked: Boolean, count: Long) {
+        tvLike.setText(if (count > 0) NumberConvertUtil.formatCountCompact(count)
+            else ResourceUtils.getString(com.dallevex.nimo.R.string.im_like))
+        ivLike.setImageResource(if (liked) com.dallevex.nimo.R.drawable.ic_video_like_selected
+            else com.dallevex.nimo.R.drawable.ic_video_like)
+    }
+
+    /**
+     * Shows the opposite of the stored favor state, with the count moved by one, and leaves the
+     * video unchanged. Example: favor 0 and upNum 12 show a selected icon and 13.
+     */
+    private fun showExpectedLike(video: LiveVideoView) {
+        val liked = video.favor <= 0
+        val count = if (liked) video.upNum + 1 else maxOf(video.upNum - 1, 0L)
+        showLike(liked, count)
+    }
+
+    /**
+     * Runs when a like request ends, whether it succeeded or failed. It accepts like taps on the
+     * video again and, if the video is still bound, shows its stored state.
+     */
+    private fun onLikeComplete(video: LiveVideoView) {
+        if (pendingLikeVideo === video) {
+            pendingLikeVideo = null
+        }
+        if (currentVideo === video) {
+            showLike(video.favor > 0, video.upNum)
+        }
     }
 
     /**
